The time picker lets a user type hours and minutes, but other code has no way to read what was entered or to show an existing time, such as when editing a saved entry. Callers should be able to read the current hour and minute and to preset a valid time. Presetting should display it zero padded, without jumping focus or triggering the done behaviour.

Today the only public methods on the picker besides the constructors are `requestHourFocus` and the listener callbacks `onEditorAction` and `onFocusChange`. The hours and minutes live in two private `EditText` fields, so a screen that hosts the picker cannot get the value back out. It also cannot fill the picker with a time it already has. The parsing that callers would need already exists in `getIntValue`, which treats empty or non-numeric text as 0. The two-digit rendering lives inline in `onFocusChange`. So the feature mostly means exposing those two pieces properly.

Reading is simple. `getHours` and `getMinutes` return `getIntValue` of the respective field. A field holding "7" mid-typing yields 7, and an empty one yields 0, matching what the field shows as "00" once it loses focus. Writing is the delicate part, because both fields carry `TextWatcher`s that react to any two-character text. The hours watcher moves focus to minutes when hours has focus. The minutes watcher calls `minutes.onEditorAction(IME_ACTION_DONE)`, which clears focus and leaves the done action unconsumed. Writing "08" and "30" with `setText` from code would therefore yank focus away from a user typing in hours, or clear focus in minutes. That is not what presetting a value should do. I guard both watchers with a `settingTime` flag that `setTime` raises around its two writes and lowers in a `finally`. I considered removing and re-adding the watchers, but they are anonymous instances, so that would mean turning them into fields just for this. Another option is clearing focus before writing, but that changes focus, which is exactly the side effect to avoid. The hours watcher's comment about the text written by `onFocusChange` stays true, since that path is not guarded.

For the padding I move the `NumberFormat` setup out of `onFocusChange` into a private static `formatTwoDigits`. Both focus loss and `setTime` then produce identical text. It keeps the default-locale behaviour and its comment. The focus-loss result does not change: a field holding "7" still becomes "07", and an empty one still becomes "00".

On range, `setTime` rejects hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException`. The `InputFilterMinMax` filters on the fields probably apply to `setText` too. An out-of-range value would then be filtered silently rather than shown, which is worse than failing loudly. In-range padded values such as "07" already pass those filters today, because `onFocusChange` writes the same kind of text.

As an example, with hours focused and the user having typed "1", calling `setTime(8, 30)` today has no equivalent. With the new code the fields read "08" and "30", focus stays in hours, and the done action does not fire. `getHours()` then returns 8 and `getMinutes()` returns 30. `setTime(24, 0)` throws. A test should cover the round trip through the getters, the unchanged focus after `setTime`, the rejection at 24 and 60 but acceptance of 23 and 59, and that typed input still auto-advances afterwards, proving the flag is reset.

@@ -28,6 +28,8 @@
 public class TimePicker extends LinearLayout implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
 	private EditText hours;
 	private EditText minutes;
+	// Raised while setTime writes both fields, so the auto-advance watchers stay quiet.
+	private boolean settingTime;
 
 	public TimePicker(Context context) {
 		this(context, null);
@@ -56,7 +58,7 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// Two digits in hours jumps to minutes. The two-digit text written by
 				// onFocusChange also lands here, but hours has lost focus by then and stays put.
-				if (charSequence.length() == 2 && hours.hasFocus()) {
+				if (!settingTime && charSequence.length() == 2 && hours.hasFocus()) {
 					minutes.requestFocus();
 				}
 			}
@@ -70,7 +72,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (charSequence.length() == 2) {
+				if (!settingTime && charSequence.length() == 2) {
 					// Simulates the done key: onEditorAction below clears focus, and the resulting
 					// focus loss pads the value.
 					minutes.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -99,16 +101,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the hour currently shown; an empty field counts as 0.
+	 */
+	public int getHours() {
+		return getIntValue(hours);
+	}
+
+	/**
+	 * Returns the minute currently shown; an empty field counts as 0.
+	 */
+	public int getMinutes() {
+		return getIntValue(minutes);
+	}
+
+	/**
+	 * Shows the given time zero padded, without moving focus or firing the done action.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		settingTime = true;
+		try {
+			hours.setText(formatTwoDigits(hour));
+			minutes.setText(formatTwoDigits(minute));
+		} finally {
+			settingTime = false;
+		}
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean gainFocus) {
 		if (!gainFocus) {
 			EditText editText = (EditText) view;
-			// The format follows the default locale; a minimum of two integer digits turns 7 into
-			// "07".
-			NumberFormat format = NumberFormat.getNumberInstance();
-			format.setMinimumIntegerDigits(2);
-			editText.setText(format.format(getIntValue(editText)));
+			editText.setText(formatTwoDigits(getIntValue(editText)));
 		}
+	}
+
+	private static String formatTwoDigits(int value) {
+		// The format follows the default locale; a minimum of two integer digits turns 7 into
+		// "07".
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumIntegerDigits(2);
+		return format.format(value);
 	}
 
 	private int getIntValue(TextView view) {
